An address page can only show the address it was created with. The id and position are fixed once newInstance fills the arguments, so when the list of saved addresses changes, the only way to show a different address in an existing page is to throw the fragment away and build a new one. A caller holding a page also cannot ask which address it shows. The page should be able to switch to another saved address in place, with the pause and resume hooks following the switch. It should also report its current address and position, and a re-created page should come back on the address it last showed.

Today the fragment learns its address exactly once. newInstance writes the id and position under the keys "address_id" and "position", onCreate copies them into the addressId and position fields, and onCreateView calls attachWeatherDetailsView. That method either takes the cached WeatherDetailsView from the activity's map for addressId or builds one through addWeatherDetailsView, then clears the frame and adds the view. Nothing after that point can change which address the page shows, and both fields are private with no accessors, so code holding the fragment cannot ask which address it belongs to either.

That matters because the pager adapter builds pages with AddressFragment.newInstance(addresses.get(position).getId(), position). When an address is added, removed or reordered, a page that already exists still shows its old address. The only option is to drop the fragment and let the pager build a new one, even though the expensive part, the details view, is already cached per address id in MainActivity and could simply be moved into the existing frame. The adapter probably also wants to compare a live page's address against the list, and it has no way to read it.

I plan a public method that points the fragment at another id and position, plus two plain getters for the current values. I considered making the existing fields package-visible and letting the adapter write them directly. That would skip the argument bundle and the frame, though. A fragment re-created by the system would fall back to the old address, and the frame would keep showing the old view. The switch has to go through one method that keeps the arguments, the fields, the frame and the hooks consistent.

Since onCreate reads the keys in one place and newInstance writes them in another, and the new method writes them a third time, I will pull the two strings into private constants ARG_ADDRESS_ID and ARG_POSITION. Their values stay "address_id" and "position", so saved fragment state written under the old keys still reads back the same. newInstance and onCreate switch to the constants without changing behaviour.

The new method first writes the new id and position into the arguments. If the fragment was built without arguments, it creates a bundle and sets it. This is the one risky spot, because setArguments refuses a fragment whose state is already saved. Fragments from newInstance always have a bundle, though, so in practice only the write path runs, and writing into an existing bundle is always allowed. Keeping the arguments current is what lets a re-created page return to the address it last showed, since onCreate reads them again.

Then it updates position. If the id is unchanged it stops there. In that case the cached view for the id is already in the frame, and detaching and re-adding it would only churn. The cached view keeps whatever position it was set up with, which is how the existing reuse branch in attachWeatherDetailsView already treats cached views.

When the id does change, the method stores it. If getView() is null, the view has not been created yet or has been destroyed, and the method stops. onCreateView will later call attachWeatherDetailsView with the new fields. If onCreate has not run yet it will read the very values just written to the arguments, so nothing is lost. I use getView() and not the bound frWeatherDetails field, because ButterKnife clears bindings in onDestroyView. attachWeatherDetailsView already looks the frame up through view.findViewById for the same kind of reason.

The hooks need care. onPause forwards to weatherDetailsView.updateWindPressure and onResume forwards to weatherDetailsView.cancelRefreshMessage, both through the field. If the page is resumed when the switch happens, the outgoing view gets the pause hook before it leaves the frame, and the incoming view gets the resume hook once it is attached. If the page is not resumed, neither hook fires, because the ordinary onResume will reach the new view later through the same field. The field is reset to null before re-attaching, so a pause or resume can never reach the previous address's view once the page shows another one.

Re-attaching reuses attachWeatherDetailsView unchanged. With a MainActivity host and a non-zero id it picks the cached view or builds one, detaches it from any earlier parent, clears the frame and adds it. The previous view is removed from this frame by that removeAllViews, but it stays in the activity's map, so another page or a later switch back can pick it up without rebuilding.

The edge case that method does not cover is an id of 0 or a missing MainActivity host. attachWeatherDetailsView then does nothing, which would leave the old address's view sitting in the frame while the fields claim another address. The switch path handles that case itself: it looks up fr_weather_details and calls removeAllViews, so the page ends up as empty as a freshly created page with those values. I leave attachWeatherDetailsView alone, so first-time inflation behaves exactly as before.

Take a page built with newInstance(5, 2), resumed, and showing the view cached under 5. Under the current code there is no way to make it show address 9; the caller must build a new fragment. With the new method, showAddress(9, 2) writes 9 and 2 into the arguments and sends updateWindPressure to the view for 5. It then attaches the cached view for 9, or builds one set up with position 2 and id 9 and registers it under 9, and sends cancelRefreshMessage to it. getAddressId() returns 9. A later re-creation reads 9 from the arguments.

For the same page, showAddress(0, 3) writes 0 and 3, pauses the view for 5, clears the frame and leaves weatherDetailsView null, so later onPause and onResume calls do nothing. getPosition() returns 3. Calling showAddress(5, 4) on the original page only changes the position to 4 in the field and the arguments. The frame keeps the same view and no hook fires.

Tests should pin down a few things. The arguments hold the new values after a switch, both before and after the view exists. A switch while resumed sends the pause hook to the old view and the resume hook to the new one exactly once. A switch while paused sends neither. Switching to 0 leaves the frame with no children. Switching back to an earlier id reuses the instance from the activity's map instead of building a second one. The file header comment also needs a sentence about switching, since it currently says only that newInstance packs the address into the arguments and onCreate unpacks it.

@@ -4,7 +4,8 @@
  * takes the host activity only when it is a MainActivity. onCreateView then either reuses the
  * details view that activity keeps for the address id or builds and registers a new one, so one
  * details view can serve several fragment instances. The pause and resume hooks forward to
- * whichever view is attached.
+ * whichever view is attached. A caller may later point the fragment at another address with
+ * showAddress, which keeps the arguments current and refills the frame when the view exists.
  */
 package com.studio.weather.ui.main.weather;
 
@@ -25,6 +26,9 @@
 import ui.base.BaseFragment;
 
 public class AddressFragment extends BaseFragment {
+
+    private static final String ARG_ADDRESS_ID = "address_id";
+    private static final String ARG_POSITION = "position";
 
     private Unbinder unbinder;
     private long addressId = 0;
@@ -55,11 +59,63 @@
      */
     public static AddressFragment newInstance(long addressId, int position) {
         Bundle args = new Bundle();
-        args.putLong("address_id", addressId);
-        args.putInt("position", position);
+        args.putLong(ARG_ADDRESS_ID, addressId);
+        args.putInt(ARG_POSITION, position);
         AddressFragment fragment = new AddressFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    public long getAddressId() {
+        return addressId;
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Points this fragment at another saved address without re-creating it. The id and position
+     * are written back into the arguments so a re-created fragment shows the same address. When
+     * the view already exists the frame is refilled at once, reusing the activity's cached view
+     * for the new id or building one. While the fragment is resumed the pause hook goes to the
+     * view being dropped and the resume hook to the view taking its place.
+     */
+    public void showAddress(long addressId, int position) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putLong(ARG_ADDRESS_ID, addressId);
+        args.putInt(ARG_POSITION, position);
+        boolean sameAddress = this.addressId == addressId;
+        this.position = position;
+        // The cached view for this id is already in the frame, so only the position changes.
+        if (sameAddress) {
+            return;
+        }
+        this.addressId = addressId;
+        View view = getView();
+        // Without a view, onCreateView attaches the new address when it runs.
+        if (view == null) {
+            return;
+        }
+        WeatherDetailsView previousView = weatherDetailsView;
+        if (previousView != null && isResumed()) {
+            previousView.updateWindPressure();
+        }
+        weatherDetailsView = null;
+        if (mainActivity == null || addressId == 0) {
+            // attachWeatherDetailsView leaves the frame alone here, so drop the old view ourselves.
+            FrameLayout frame = view.findViewById(R.id.fr_weather_details);
+            frame.removeAllViews();
+            return;
+        }
+        attachWeatherDetailsView(view);
+        if (weatherDetailsView != null && isResumed()) {
+            weatherDetailsView.cancelRefreshMessage();
+        }
     }
 
     @Override
@@ -129,8 +185,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            this.addressId = getArguments().getLong("address_id");
-            this.position = getArguments().getInt("position");
+            this.addressId = getArguments().getLong(ARG_ADDRESS_ID);
+            this.position = getArguments().getInt(ARG_POSITION);
         }
         if (getActivity() instanceof MainActivity) {
             mainActivity = (MainActivity) getActivity();
